The withdraw guide login screen always shows 0.5元, whatever sum the user is about to withdraw, so the prompt can be wrong for any other amount. Let whoever opens the screen choose the amount shown. Opening it without an amount must still show 0.5元.

The amount on this screen is fixed inside initView: wei is 0.5.toString(), which is drawn at sp_60 and followed by 元 at sp_15. The code that opens the screen has no way to influence it, because newInstance takes no parameter and attaches an empty Bundle. The prompt is therefore only right when the income really is 0.5.

The Bundle is already created and assigned to load.arguments, so it is the natural carrier for the amount. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I pass the amount as a String rather than a Double because it is only displayed here. A Double of 2.0 would print as "2.0", and a very large one would switch to exponent notation. With text, the caller decides how many decimals appear, and this screen neither rounds nor reformats.

CommonLoginActivity calls newInstance() with no argument for LOGIN_UI_TYPE_GUIDE, and that has to keep compiling and keep showing 0.5. A default parameter value covers this, and @JvmOverloads keeps the no-argument form available to any Java caller as well. The same default applies when initView reads the arguments, so a fragment constructed without a Bundle, or with one that lacks the key, also shows 0.5 instead of failing. An empty string is not replaced by the default; supplying a sensible amount is up to the caller. The comments that speak of a fixed amount, an empty Bundle and a constant "0.5" have to change too.

Today newInstance() gives "0.5" followed by 元, and no call can give anything else. Afterwards newInstance() still gives "0.5" followed by 元, while newInstance("2") gives "2" followed by 元 at the same two sizes. A test should pin down both of these, plus a fragment built directly through its constructor, which should show 0.5. It is also worth checking that "2" is still shown after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows a login prompt offering phone, WeChat or QQ sign-in, or a skip that closes it, under a
- * fixed income amount. View getters look up their view in the fragment's root view on every
+ * configurable income amount. View getters look up their view in the fragment's root view on every
  * access. initView wires the buttons to the base-class login methods, and initViewModel handles
  * each outcome the shared loginViewModel publishes. WeChat results arrive over EventBus while the
  * view exists, and a successful code is handed to the view model to check. showLoading and
@@ -44,12 +44,18 @@
     private fun <T : View> find(id: Int): T = view?.findViewById<T>(id) as T
 
     companion object {
+        private const val KEY_INCOME = "income"
+        private const val DEFAULT_INCOME = "0.5"
+
         /**
-         * The fragment gets an empty Bundle as its arguments.
+         * The income is shown exactly as given, followed by the unit. It travels in the arguments,
+         * so it is kept when the system recreates the fragment.
          */
-        fun newInstance(): WithdrawGuideLoginFragment {
+        @JvmOverloads
+        fun newInstance(income: String = DEFAULT_INCOME): WithdrawGuideLoginFragment {
             val load = WithdrawGuideLoginFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_INCOME, income)
 
             load.arguments = bundle
             return load
@@ -64,8 +70,9 @@
     }
 
     override fun initView() {
-        // This yields "0.5", drawn at sp_60 and followed by the unit at sp_15.
-        val wei = 0.5.toString()
+        // The amount is drawn at sp_60 and followed by the unit at sp_15. Without an income in the
+        // arguments the default is shown.
+        val wei = arguments?.getString(KEY_INCOME, DEFAULT_INCOME) ?: DEFAULT_INCOME
         val income = SpannableHelper.Builder()
                 .text(wei)
                 .size(MetaCore.getContext(), R.dimen.sp_60)
